Recent video cards respond only to a normal tap, which always goes straight to the click handler. The home screen has no way to react to a long press on a recent video, for example to offer removal or details. The adapter should let a long-press action be set, or cleared again later, and should leave cards that are reused on scroll in a consistent state.

Today the adapter's only interaction hook is the `onVideoClick` function given at construction. In `onBindViewHolder` a fresh `RecentVideoClickListener` is built on every bind and set as the card's click listener, so a tap reports whichever video is at that position. Nothing is set for long presses. A long press on a card therefore does nothing, and no caller can attach behaviour to it without reaching into the view holders themselves. Since the holders are recycled, any listener set from outside would stick to the wrong video after a scroll.

I will keep the existing click path untouched and add an optional long-click function held by the adapter, with a public setter. I do not want to add a constructor parameter. The home screen builds the adapter with exactly `(this, HomeVideoSelectedHandler(...))`, and that call must keep compiling and behaving as it does. An optional setter leaves every current caller unaffected: they never set it, so it stays null. I will also not reuse `RecentVideoClickListener` for this. That class is built around a tap and `onVideoClick`, and it lives elsewhere. A small listener created inline in the bind, capturing the already-local `video`, mirrors the "new listener per bind" approach the comment there describes. It reports the video now at that position for the same reason.

Recycling is the edge case that matters. If a card was bound while a long-click function was set, and the function is later cleared, the recycled card would still carry the old listener. So the bind always decides both ways. With a function it installs a listener that invokes it and returns true to consume the press. Without one it clears the listener and calls `setLongClickable(false)`. On Android, `setOnLongClickListener(null)` itself marks the view long-clickable, so the explicit `setLongClickable(false)` is needed to stop a long press from being swallowed with no effect. The function is read into a local `longClick` once per bind, so the listener uses the function that was current at bind time. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound and pick up the new function or its removal right away. Otherwise the change would only show as cards scroll in.

For example, take a list of two videos with no long-click function set. Under the present lines, a long press on the card at position 1 does nothing, and the same holds under the new lines because the listener is cleared. Now a caller sets a function. After the rebind, a long press on the card at position 1 invokes it once with the video at position 1 and consumes the event. A plain tap still reaches `onVideoClick` through `RecentVideoClickListener` exactly as before.

A test should pin down three things. First, a long press invokes the function with the bound video, and invokes it for the new video after the holder is rebound to another position. Second, after the function is set back to null, the card is no longer long-clickable. Third, a normal tap still reaches `onVideoClick` whether or not a long-click function is set.

@@ -56,6 +56,21 @@
         differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
     }
 
+    /**
+     * Called with the bound video when a card is long-pressed, or null when long presses are not
+     * handled.
+     */
+    private Function1<ModelVideo, Unit> onVideoLongClick;
+
+    /**
+     * Sets the function that receives the video of a long-pressed card. Passing null turns long
+     * presses off again. Bound cards are rebound so the change applies at once.
+     */
+    public final void setOnVideoLongClick(Function1<ModelVideo, Unit> onVideoLongClick) {
+        this.onVideoLongClick = onVideoLongClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
@@ -83,6 +98,21 @@
         // position.
         RecentVideoClickListener clickListener = new RecentVideoClickListener(this, holder, video);
         holder.itemView.setOnClickListener(clickListener);
+        // Long presses are wired the same way, but only while a long-click function is set; a
+        // recycled card otherwise keeps no listener from an earlier bind.
+        final Function1<ModelVideo, Unit> longClick = onVideoLongClick;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(video);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
